When storing a new driver group fails and the domain has none afterwards, creation logs that a group "already exists" with a null ID and returns false, and the get-or-create lookup returns null. Callers should get a data access error instead; genuine duplicates should behave as today.

addDriverGroup returns null when the insert reports a non-zero code, and both createDriverGroup and checkDriverGroup read that null as proof that the domain already has a group. They do look the ID up again, but neither acts on the answer. A non-zero code can also mean that nothing was stored, and then the second lookup returns null too. The log claims a duplicate that does not exist, and the caller gets a plain false or a null ID that is likely to cause trouble later.

The second lookup already holds the information needed to separate the two situations, so I test its result where it is made. An ID means a group really is there, and the present warning and return value are right. No ID means the write failed, and SrdmDataAccessException fits because both methods already declare it. Throwing inside addDriverGroup on any non-zero code would be shorter, but it would also turn a real duplicate into an error, and checkDriverGroup relies on recovering the existing ID in that case.

Take domain "D1" with an insert code of 1 and no stored group. Today createDriverGroup logs "already exists" with driverGroupId=[null] and returns false, while checkDriverGroup returns null. With the check, both log that the group was not created and throw. If the second lookup finds "DDG-7" instead, createDriverGroup still returns false and checkDriverGroup still returns "DDG-7" with its warning.

This is a visible change for callers: false from createDriverGroup now only means that a group exists, and checkDriverGroup no longer returns null. Any caller that treats null as a failure signal still has to be checked, though it probably handles the declared exception already. The method comments need to state the new contract, since one of them says the result can be null. Tests should pin down both outcomes of the second lookup for each method, with the insert reporting a non-zero code.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Returns false without inserting when the domain already has a group. Otherwise it returns
-	 * true only when addDriverGroup returns an ID, meaning the insert reported code 0.
+	 * true only when addDriverGroup returns an ID, meaning the insert reported code 0. A failed
+	 * insert that leaves the domain without a group is thrown as SrdmDataAccessException.
 	 */
 	@Override
 	public boolean createDriverGroup(String domainId) throws SrdmDataAccessException {
@@ -89,8 +90,12 @@
 		/* Add driver group to DB */
 		if (addDriverGroup(domainId) == null) {
 			// addDriverGroup returns null when the insert reports a non-zero code. The ID is read
-			// again only for the log message and may be null.
+			// again to tell a group that already exists from an insert that stored nothing.
 			driverGroupId = getDriverGroupIdByDomainId(domainId);
+			if (driverGroupId == null) {
+				logger.error("createDriverGroup: driver group NOT created: domainId=[" + domainId + "]");
+				throw new SrdmDataAccessException("createDriverGroup DB Error.");
+			}
 			logger.error("createDriverGroup: driver group already exists: domainId=[" + domainId + "] driverGroupId=[" + driverGroupId + "]");
 			return false;
 		}
@@ -99,7 +104,8 @@
 
 	/**
 	 * Get-or-create: an existing ID is returned unchanged; otherwise a new group is added. If the
-	 * insert fails, the DB is queried once more, so the result can still be null.
+	 * insert fails, the DB is queried once more, and SrdmDataAccessException is thrown when there
+	 * is still no ID, so the result is never null.
 	 */
 	@Override
 	public String checkDriverGroup(String domainId) throws SrdmDataAccessException {
@@ -111,6 +117,11 @@
 			driverGroupId = addDriverGroup(domainId);
 			if (driverGroupId == null) {
 				driverGroupId = getDriverGroupIdByDomainId(domainId);
+				if (driverGroupId == null) {
+					// The insert stored nothing and the domain has no other group to return.
+					logger.error("checkDriverGroup: driver group NOT created: domainId=[" + domainId + "]");
+					throw new SrdmDataAccessException("checkDriverGroup DB Error.");
+				}
 				logger.warn("checkDriverGroup: driver group already exists: domainId=[" + domainId + "] driverGroupId=[" + driverGroupId + "]");
 			}
 		}
